Reading a weighed label does more work than it needs to. The label scan looks up the same delimiter positions in the text several times per element. The barcode check asks the CODBARR table to match two codes even when both are the same. It also keeps reading rows after it already knows the label belongs to the line. The result must stay exactly the same.

Analiza runs every time the dialog is built for a scanned label. It has two parts. The first is a character loop over pcLeido. The second is a lookup of the label's 01/02 code in CODBARR. Both do repeated or unneeded work.

In the parenthesised branch, `lc.indexOf(')', i)` is evaluated three times for each element: in the guard, for the substring end, and for `desde`. Each call scans forward from the same `i`, so the result is identical every time. The raw branch has the same pattern: for a variable-length element, `lc.indexOf(GS, i)` runs once for the test and, when a GS is found, again for the value. I want to compute each position once and reuse it. The checks and results stay the same. For "(3103)001250(10)L5", the closing parenthesis still sits at index 5. Then "3100" = "001250", "310" = "3" and "10" = "L5", as before. For a raw "10L5" with no GS, `fin` still falls back to `lc.length()`. If `i` has reached the end, `indexOf` from that index returns -1 and the fallback applies, as it does today.

The query is the costlier part. When the code has no leading zeros, lcSinCeros equals lcCodigo. The statement still binds the same value twice in `fcBarrCod = ? OR fcBarrCod = ?`, which makes SQLite plan and evaluate an OR over one key. In that case I run the plain single-equality form. The two-value form stays only for codes that really differ, such as "08412345678905" against "8412345678905". I keep the OR rather than rewriting it as IN, so the matching is unchanged.

The row loop reads every matching row. But once a row with this article and presentation sets lbSuyo, the refusal test `lbOtro && !lbSuyo` can no longer be true, so the later rows change nothing. So I end the loop as soon as lbSuyo is set. Take a code with three CODBARR rows where the first belongs to the line. Today all three rows are fetched and compared. Afterwards only the first one is, and the label passes either way. If no row matches the line, the loop still reads everything, sets lbOtro, and returns "La etiqueta es de otro articulo". I leave the trim of pcYaArticulo inside the loop. Hoisting it would throw on a null article even when no rows come back, which today does not happen. The per-row trim is cheap next to the cursor step.

The effect on callers is nothing except less work. The same aDatos, pdPeso, piUnd and messages come out. A test should pin down the following cases. A parenthesised label and a raw label with GS separators give the same values as now. A code without leading zeros that matches one of the line's rows passes. A code whose rows all belong to another article is still refused. A code that is not in CODBARR still passes.

@@ -131,9 +131,10 @@
                 // Parenthesised form: the identifier sits between "(" and ")", and its value runs
                 // up to the next "(" or the end. For "(3103)001250(10)L5" this stores "3100" =
                 // "001250", "310" = "3" and "10" = "L5".
-                if (lc.charAt(i) != '(' || lc.indexOf(')', i) < 0) return "Etiqueta no reconocida";
-                String ai = lc.substring(i + 1, lc.indexOf(')', i));
-                int desde = lc.indexOf(')', i) + 1, hasta = lc.indexOf('(', desde);
+                int cierra = lc.indexOf(')', i);
+                if (lc.charAt(i) != '(' || cierra < 0) return "Etiqueta no reconocida";
+                String ai = lc.substring(i + 1, cierra);
+                int desde = cierra + 1, hasta = lc.indexOf('(', desde);
                 if (hasta < 0) hasta = lc.length();
                 aDatos.put(Clave(ai), lc.substring(desde, hasta).trim());
                 if (ai.startsWith("310")) aDatos.put("310", ai.substring(3));
@@ -162,7 +163,13 @@
                 default: return "Etiqueta no reconocida";
             }
             i += 2;
-            int fin = largo > 0 ? i + largo : (lc.indexOf(GS, i) < 0 ? lc.length() : lc.indexOf(GS, i));
+            int fin;
+            if (largo > 0) {
+                fin = i + largo;
+            } else {
+                fin = lc.indexOf(GS, i);
+                if (fin < 0) fin = lc.length();
+            }
             if (fin > lc.length()) return "Etiqueta incompleta";
             aDatos.put(Clave(ai), lc.substring(i, fin));
             i = fin;
@@ -181,12 +188,17 @@
         String lcCodigo = !Dato("01").equals("") ? Dato("01") : Dato("02");
         if (!lcCodigo.equals("")) {
             // Looks the code up both as read and without leading zeros, so "08412345678905" also
-            // matches a stored "8412345678905".
+            // matches a stored "8412345678905"; a code without leading zeros needs one key only.
             String lcSinCeros = lcCodigo.replaceFirst("^0+", "");
-            Cursor c = db.rawQuery("SELECT fcBarrArt, fiBarrPrese FROM CODBARR WHERE fcBarrCod = ? OR fcBarrCod = ?",
-                    new String[]{lcCodigo, lcSinCeros});
+            Cursor c = lcSinCeros.equals(lcCodigo)
+                    ? db.rawQuery("SELECT fcBarrArt, fiBarrPrese FROM CODBARR WHERE fcBarrCod = ?",
+                            new String[]{lcCodigo})
+                    : db.rawQuery("SELECT fcBarrArt, fiBarrPrese FROM CODBARR WHERE fcBarrCod = ? OR fcBarrCod = ?",
+                            new String[]{lcCodigo, lcSinCeros});
             boolean lbOtro = false, lbSuyo = false;
-            while (c.moveToNext()) {
+            // Once a row of this article and presentation is found the label passes, so the
+            // remaining rows are not read.
+            while (!lbSuyo && c.moveToNext()) {
                 if (c.getString(0).trim().equals(pcYaArticulo.trim()) && c.getInt(1) == piYaPress) lbSuyo = true;
                 else lbOtro = true;
             }
